A profile view's size can only be chosen in XML, so code that builds or reuses one cannot switch between the small and large look. Restoring has a related fault: a view restored to a size other than the one it was constructed with gets the size back but keeps the old placeholder.

Let callers switch size in the existing chain, through `asSmall()` and `asLarge()`, taking effect at `build()`. The placeholder handed to `circle` should match the current size, after restoring too. Construction from XML, the default size and the saved state format should stay as they are.

The view holds two pieces of state that belong together: `profileSize` and the `placeholder` drawable that goes with it. Today they are joined in one place only, the constructor, where a `when` over `profileSize` picks between the small and large vectors. Everything after that treats the placeholder as fixed. `build()` passes `photo` and `placeholder` to `circle` and never looks at the size, so changing `profileSize` later has no visible effect.

That is already a fault on the restore path. There the saved integer indexes `ProfileSize.values()` and the result goes into `profileSize`, but `placeholder` keeps whatever the constructor chose. It stays hidden while the restored view comes from the same layout with the same attribute. It shows as soon as the two differ, for instance when a layout for another configuration uses a different size, or when a view created in code receives the state of a small one.

A concrete case: a view inflated with the `small` attribute is saved, and its state goes into `Profile(context)`. The new view has no attributes, so the constructor falls back to `LARGE` and loads `profile_vector_profile_large`. Under the present lines, restoring sets `profileSize` to `SMALL` and leaves the large vector in `placeholder`, and that large vector is what the next `build()` hands over. With the size and the drawable assigned together, the same sequence ends with `SMALL` and `profile_vector_profile_small`, so `build()` hands over the small one.

The same missing link is why there is no way to change size from code. `profileSize` is private, and simply exposing it would hand callers the very mismatch that restoring has. So I want one private function, `applySize`, that is the only thing to write either field once the object is initialised. It stores the size and loads the matching vector. The constructor, the restore path and the new public calls all go through it, and a later fourth route would have an obvious place to go.

I considered picking the drawable inside `build()` instead and dropping the field. That would fix restoring, but the constructor also needs the drawable for `setImageDrawable`, so the choice would still have to be shared, and every `build()` would look the resource up again even when only the photo changed. A custom setter on `profileSize` would work too, but an assignment that quietly loads a drawable is easy to misread, particularly as the property's initialiser bypasses the setter. A named function says what happens.

For the public side I prefer `asSmall()` and `asLarge()` to a function taking a size argument. Accepting `ProfileSize` would put that enum into the view's public signature, which is more than callers need for two choices. Accepting the raw attribute integer would be worse, since `safeValueOf` turns an unknown number into `LARGE` and a caller's mistake would pass silently. Both functions return the view, as `photo()` does, so `photo(url).asSmall().build()` reads naturally and the order of the two setters does not matter.

Neither function touches the displayed image. The convention here is that setters only record what is wanted and `build()` applies it. Swapping the image immediately would replace a photo already on screen with a placeholder before the caller has finished the chain. A size chosen but not yet built still sits in `profileSize`, so if the state is saved at that moment the size goes with it, and restoring then applies it.

The constructor needs some care. If `applySize` ran inside the block that reads the attributes, the vector would load before `recycle()`. I would rather let that block return the size, recycle the typed array there, and apply the size afterwards, at the point where the placeholder is chosen today. `setImageDrawable(placeholder)` follows as before, so a missing attribute still gives the large vector at once. The field initialisers run before the constructor body, so they cannot wipe out what `applySize` stores. The helper reads the view's own `context` rather than the constructor parameter; `AppCompatImageView` may wrap that one for tinting, but it should resolve the same resources.

On restoring, the saved value is read exactly as now, by indexing `values()` with the same key, so state that is already stored keeps its meaning. Only the destination of the result changes. Restoring a size equal to the current one loads the drawable again, which gives an equivalent instance and costs little, so I see no need for a special case. The class comment has to mention the size switch and the restored placeholder, because its present account of what callers do and what restoring writes back would be incomplete.

Tests should pin the mismatch first: save a small view, restore into one created without attributes, and check that the image `circle` produces matches that of a small view, not a large one. The reverse direction deserves the same check. Then `asSmall()` on a default view followed by `build()` should match a view inflated as small, `asLarge()` should undo it, and calling either without `build()` should leave the current drawable alone. How `circle` treats a null photo has to be checked before writing these, since it probably falls back to the placeholder.

@@ -1,8 +1,10 @@
 /*
  * A profile image view that shows a size-specific placeholder vector and hands a photo and that
  * placeholder to circle. The constructor reads the size attribute, picks the placeholder and
- * displays it at once. Callers then set a photo through photo() and call build(). Saved state
- * keeps the photo and size next to the superclass state, and restoring writes them back before
+ * displays it at once. Callers then set a photo through photo(), may switch the size through
+ * asSmall() or asLarge(), and call build(). The placeholder is picked again whenever a size is
+ * applied, so the two always match. Saved state keeps the photo and size next to the superclass
+ * state, and restoring writes them back, together with the placeholder for that size, before
  * calling build again.
  */
 package im.arena.profile
@@ -24,19 +26,16 @@
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int)
             : super(context, attrs, defStyle) {
 
-        context.obtainStyledAttributes(attrs, R.styleable.Profile, 0, defStyle).run {
+        val size = context.obtainStyledAttributes(attrs, R.styleable.Profile, 0, defStyle).run {
             // A missing attribute defaults to LARGE's value, and an integer matching no entry also
             // falls back to LARGE.
-            profileSize = ProfileSize.safeValueOf(getInt(R.styleable.Profile_profile_size, ProfileSize.LARGE.value))
-            recycle()
+            ProfileSize.safeValueOf(getInt(R.styleable.Profile_profile_size, ProfileSize.LARGE.value))
+                    .also { recycle() }
         }
 
         adjustViewBounds = true
 
-        placeholder = AppCompatResources.getDrawable(context, when (profileSize) {
-            ProfileSize.SMALL -> R.drawable.profile_vector_profile_small
-            ProfileSize.LARGE -> R.drawable.profile_vector_profile_large
-        })
+        applySize(size)
 
         setImageDrawable(placeholder)
     }
@@ -66,7 +65,9 @@
         if (state is Bundle) {
             with(state) {
                 photo = getString(INSTANCE_STATE_PHOTO)
-                profileSize = ProfileSize.values()[getInt(INSTANCE_STATE_PROFILE_SIZE)]
+                // The saved size may differ from the one this view was constructed with, so the
+                // placeholder has to be picked again along with it.
+                applySize(ProfileSize.values()[getInt(INSTANCE_STATE_PROFILE_SIZE)])
             }
 
             // The superclass state sits under its own key because this view returns a Bundle in
@@ -79,6 +80,9 @@
     }
 
     private var photo: String? = null
+
+    // These two belong together: write them only through applySize, so that the placeholder always
+    // matches the size.
     private var profileSize = ProfileSize.LARGE
     private var placeholder: Drawable? = null
 
@@ -92,5 +96,33 @@
         return this
     }
 
+    /**
+     * Switches to the small size. Like photo(), this shows nothing until build() is called.
+     */
+    fun asSmall(): Profile {
+        applySize(ProfileSize.SMALL)
+        return this
+    }
+
+    /**
+     * Switches to the large size. Like photo(), this shows nothing until build() is called.
+     */
+    fun asLarge(): Profile {
+        applySize(ProfileSize.LARGE)
+        return this
+    }
+
     fun build(): Unit = circle(photo, placeholder)
+
+    /*
+     * SIZE
+     */
+
+    private fun applySize(size: ProfileSize) {
+        profileSize = size
+        placeholder = AppCompatResources.getDrawable(context, when (size) {
+            ProfileSize.SMALL -> R.drawable.profile_vector_profile_small
+            ProfileSize.LARGE -> R.drawable.profile_vector_profile_large
+        })
+    }
 }
